The calendar form only checks that the date field is not empty before sending a new entry. Any other text in it is sent to the service unchanged as the entry's date. That includes a day that does not exist, such as 2024-02-30, a short form like 2024-3-5, or a different layout like 15/03/2024. When the picker is opened on such text, a non-existent day quietly rolls over to a different one. The form should refuse to submit anything that is not a real date in yyyy-MM-dd, tell the user why, and open the picker on today in that case.

Today the submit handler trims the date field and looks at only one thing: whether the result is empty. If it is not empty and the description is filled in, the confirmation dialog opens. Agreeing then sends the trimmed text as cal_fecha. Nothing checks that the text is a date, or that it uses the yyyy-MM-dd layout that onDateSet writes and that the service probably expects.

The field is an EditText with a click listener that opens a picker. Whether the layout also lets the keyboard type into it still has to be checked, but an EditText normally accepts typed text. The picker is therefore probably not the only way text gets there. Anything typed or pasted reaches the server verbatim.

The click handler already tries to read the field back. It uses a SimpleDateFormat with "yyyy-MM-dd", which is lenient by default. An impossible day is not rejected there, it is rolled forward. Text with extra characters after a valid prefix also parses, because parse stops where it likes. Real failures land in an empty catch. So the one place that reads the date is both too forgiving and silent, and the submit path does not read it at all.

I want one strict reading of the date, used in both places. I am adding a small static helper that builds a non-lenient SimpleDateFormat from a single format constant. It parses with a ParsePosition so that failure comes back as null rather than as an exception, and it then requires that formatting the parsed date gives back exactly the input text. That last comparison does most of the work. It refuses short fields like 2024-3-5, years written with fewer than four digits, and any trailing characters, all of which a non-lenient parse alone would still accept. I pin the helper to Locale.US so the digits it formats are plain ASCII, the same digits onDateSet produces.

I considered two alternatives. One was to keep the try and catch and just call setLenient(false) inline in the click handler, but that leaves the submit path unguarded. The other was to normalise whatever parses and send the reformatted value. That would silently turn "24-03-05" into year 0024, which is worse than asking the user to fix it. Rejecting keeps what is sent identical to what is shown in the field.

In the submit handler the new check sits between the emptiness check and the description check. The existing order of alerts is kept: an empty field still gets "Seleccione la fecha" first. A filled but unusable field gets a new alert, "La fecha no es válida, use el formato AAAA-MM-DD". The description check only runs after the date passes. The comment over that chain currently says it checks the date and then the description, so I am rewording it to mention both date checks. Its remark that group and type are not checked stays true.

In the click handler the try and catch around Objects.requireNonNull goes away. The handler calls the helper on the trimmed text and only moves the calendar when it gets a date back. Otherwise the picker opens on today, which the existing comment already promised for parse failures. I am adjusting that comment to say the reading is strict. Objects was imported only for that call, so the import goes. ParsePosition, Date and Locale come in. The format constant sits next to the txtFecha field, with a short comment saying it is the only accepted layout.

For a concrete case, take the field holding "2024-02-30". Today a click opens the picker on 1 March 2024, and Enviar followed by Agregar sends cal_fecha "2024-02-30". With the change, the click opens the picker on today, and Enviar shows the invalid-date alert without opening the confirmation. "2024-3-5" is sent unchanged today; with the change it is refused, because formatting the parsed date gives "2024-03-05". For "2024-03-05" as written by onDateSet, the click opens the picker on 5 March 2024 both before and after, and submit sends the same text. The picker path behaves exactly as it does now.

One edge case is that the submit handler clears nivel_seleccionado and grado_seleccionado when they contain "Todos los", and it does so before any validation. That happens today on every press, including ones that fail the empty-date check, so a failed date check now behaves no differently. I leave it alone. Whitespace-only input was already caught by trim and isEmpty. The helper receives trimmed text in both callers, so surrounding spaces never cause a rejection.

A test should pin down a few things. A real date in the exact format passes and is sent unchanged. An impossible day, a short month or day, a two-digit year and trailing text are each refused with the new alert and no request. Opening the picker on invalid text starts on today. The test helper that adds an entry from a Calendar probably formats the day as yyyy-MM-dd with padded fields, as the picker does, so it should keep passing unchanged. That is worth confirming when running the suite.

@@ -36,12 +36,14 @@
 import com.syvovan.apprender.tags.CalendarioTAG;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 /**
  * Implements OnDateSetListener so the picker opened from txtFecha reports the chosen day back to
@@ -59,6 +61,11 @@
     private String tipo_id_seleccionado = "";
 
     EditText txtFecha;
+    /**
+     * Only layout accepted for the date field; it is what onDateSet writes and what the submit
+     * handler sends as cal_fecha.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
     /**
      * Flat catalog rows, each read for nivel, grado, grupo and id; all three cascading spinners
      * are derived from it on every selection.
@@ -280,15 +287,14 @@
         txtFecha.setOnClickListener(v -> {
             final Calendar c = Calendar.getInstance();
 
-            // When the field already has text, it is parsed as yyyy-MM-dd, the same format
-            // onDateSet writes; a parse failure is swallowed and the picker opens on today
-            // instead.
+            // When the field already has text, it is read strictly as yyyy-MM-dd, the same format
+            // onDateSet writes; text that is not a real date in that exact format is ignored and
+            // the picker opens on today instead.
             if ((txtFecha.getText().length() != 0))//Que no le meta tiempo si ya tiene asignado un valor
             {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    c.setTime(Objects.requireNonNull(sdf.parse(txtFecha.getText().toString())));
-                } catch (Exception ignored) {}
+                Date actual = parseFecha(txtFecha.getText().toString().trim());
+                if (actual != null)
+                    c.setTime(actual);
             }
 
             // A first click creates the picker; if one is still held, it is reinitialised with the
@@ -352,9 +358,12 @@
 
             String fecha = txtFecha.getText().toString().trim();
             String descripcion = txtDescripcion.getText().toString().trim();
-            // Checks the date before the description; group and type are not checked here.
+            // Checks the date, first that it is present and then that it is a real day written
+            // as yyyy-MM-dd, before the description; group and type are not checked here.
             if (fecha.isEmpty()) {
                 Configuration.showAlert(contexto, "Seleccione la fecha");
+            } else if (parseFecha(fecha) == null) {
+                Configuration.showAlert(contexto, "La fecha no es válida, use el formato AAAA-MM-DD");
             } else if (descripcion.isEmpty()) {
                 Configuration.showAlert(contexto, "Introduzca la descripción del Calendario");
             } else { //Pedir confirmación
@@ -441,6 +450,20 @@
         }
     }
 
+    /**
+     * Reads texto strictly as yyyy-MM-dd: impossible days such as 2024-02-30 are rejected instead
+     * of rolling over, and the text must equal the formatted date exactly, so short forms like
+     * 2024-3-5 or trailing characters are refused. Returns null when the text is not accepted.
+     */
+    private static Date parseFecha(String texto) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        sdf.setLenient(false);
+        Date fecha = sdf.parse(texto, new ParsePosition(0));
+        if (fecha == null || !sdf.format(fecha).equals(texto))
+            return null;
+        return fecha;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the plus one; setTwoDigits is applied to the month and
